In the bookmark grid, a page whose thumbnail file is missing or unreadable shows only its "Page N" label with no picture. The entry looks broken, and there may be nothing to tap to jump to that page. Such a bookmark should show a simple stand-in page carrying its page number, so every bookmark stays recognisable and usable. Pages with a readable thumbnail should look as they do now.

For each row, the present code builds a file name from pageNumber, hands it to BitmapFactory.decodeFile and passes the result straight to pageImage.setImageBitmap. decodeFile does not throw for an absent or damaged file; it returns null, and the comment above the call accepts that the view then shows no image. The click listener is attached to pageImage itself, so the picture is also the control. If the layout sizes that view by its content, which I still have to check, an empty image probably collapses to nothing and the bookmark cannot be tapped at all.

The natural place to act is right after the decode, because a null there covers both a missing file and one that cannot be decoded. Testing for the file's existence first would miss the second case. I could move the listener to the whole row, but that would leave the entry blank and change what responds to a tap for every bookmark. A fixed drawable would need a new resource and could not carry the page number. Drawing a small bitmap keeps the work in this class and feeds the same setImageBitmap call.

Take pageNumber 5 with no 5.png in the folder. Today the label reads "Page 5", myBitmap is null and the image is empty. With the change the label is the same, but myBitmap becomes a light grey page with a dark 5 in its centre. If 5.png decodes properly, myBitmap is not null, the fallback is skipped and the same bitmap reaches the view as before.

The stand-in is 120 by 160 dp, multiplied by the display density, so it does not shrink on dense screens: at density 2 it is 240 by 320 pixels. Real thumbnails may have other dimensions, so a mixed grid could look slightly uneven unless the layout fixes the image size; that is worth a look on a device. Text at 40 dp should leave room for page numbers of several digits. Since drawText positions by baseline, I derive the vertical position from the paint's ascent and descent instead of using half the height, which would set the digits too high. The bitmap is opaque, so RGB_565 is enough and takes half the memory of a full-colour one, which matters a little because one is drawn each time such a row is built.

The comment about a null result has to change, since the view no longer ends up empty in that case. BookMarkListActivity constructs the adapter and calls setActivity, and neither signature moves, so it needs no attention. A test on a device or with Robolectric should point the adapter at a folder without the page's PNG and check that the row's image holds a bitmap, repeat that with a file that is not a valid image, and confirm that a valid PNG still appears with its own dimensions.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +82,12 @@
         TextView pageNumberView = (TextView) v.findViewById(R.id.bookMarkPage);
         pageNumberView.setText("Page " + String.valueOf(pageNumber));
 
-        // decodeFile returns null when the file is missing or can't be decoded, and the ImageView
-        // then shows no image.
+        // decodeFile returns null when the file is missing or can't be decoded. The row then gets a
+        // drawn page instead, so there is still something to see and tap.
         myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath() + "/" + String.valueOf(pageNumber) + ".png");
+        if (myBitmap == null) {
+            myBitmap = createPlaceholder(pageNumber);
+        }
 
         pageImage.setImageBitmap(myBitmap);
         pageImage.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +109,29 @@
     }
 
     /**
+     * Draws a plain grey page with the given number in the middle, for a bookmark that has no
+     * readable thumbnail. Sizes are in dp, scaled to the screen density.
+     */
+    private Bitmap createPlaceholder(int pageNumber) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = Math.round(120 * density);
+        int height = Math.round(160 * density);
+
+        Bitmap placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(Color.LTGRAY);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(40 * density);
+        // drawText takes the baseline, so it is shifted to centre the digits vertically.
+        float baseline = (height - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(String.valueOf(pageNumber), width / 2f, baseline, paint);
+        return placeholder;
+    }
+
+    /**
      * Must be called before any thumbnail is clicked, because the click handler uses act without
      * checking it.
      */
